On the sleep duration chart, the after-midnight part of a sleep disappears when the next day has a record but no usable sleep of its own, such as an empty or unreadable one. That day shows no bar or a zero, although a day with no record at all shows the carried time correctly. Credit that time to the following day in every case, including today's duration label, and leave the sleep counts alone. Each day's total should also be the time actually covered by its sleeps: overlaps counted once, whatever order the items come in, and never negative.

A sleep that runs past midnight is cut at `overTime`, the start of the next day, and the remainder waits in `unCode`. After each event, `recordRange` decides what happens to it. If the next day has no event, the remainder becomes a duration point of its own. If the next day has one, the remainder moves into `currSegment`, and the next parse is expected to pick it up.

That expectation is where the time goes missing. `currSegment` is only read inside the `map.size() > 0` block, and `map` holds only intervals from that day's own data. If the data is empty, holds only rejected times, or throws while being parsed, the code sets `yValue` to `fValues`, which is 0.0, and never looks at the carried segment. `recordRange` then overwrites it.

Take a sleep from 22:00 to 01:30 with an empty record on the next day. The first day gets 7200 seconds, a y of 1.0 and the label 20. The remaining 5400 seconds go into `currSegment`, but the next day's parse returns a count of -1, and `loadEvents` adds a point only when `count > 0`. Nothing appears for that day. With no record there at all, `recordRange` would have drawn y 0.75 with the label 130. An empty record should not be worth less than a missing one.

Adding a special case to each of the three branches that assign `fValues` would work, but it repeats the same decision three times and leaves the merge with two kinds of input. The simpler model is that the carried part is just another interval of the day. If it goes into `map` before the day's own items are read, the total comes from one place, and an empty `map` really does mean that there was no sleep.

With that, `currSegment` has a single meaning: the segment brought in from the night before, which parsing only reads. Today the same array is also the growing span of the merge, with `loss` collecting the gaps beside it. Those two roles are why the current loop needs a second branch for an interval starting at or before the segment's start.

That second branch also gets a total wrong. Suppose the carried segment is 10000 to 10100 and the day's items are 9900 to 9950 and 9970 to 9990. The first item moves the start back to 9900 and adds 50 to `loss`. The second falls inside the span, so the gaps around it are never worked out again. The result is 200 minus 50, or 150, while the time really covered is 50 plus 20 plus 100, or 170.

A single pass over sorted starts avoids this. I keep the latest end reached so far and add only the part of each interval beyond it. For 0 to 3600, 1800 to 5400 and 7200 to 9000 that adds 3600, 1800 and 1800, which makes 7200, the same as the existing span of 9000 minus a loss of 1800. Ordinary days therefore keep their totals, and the three values above come to 170.

Putting the carried part into `map` raises a collision, because `map` is keyed by start time. A sleep recorded as beginning exactly at midnight has the same key as the carried segment, and a plain `put` would let whichever came last win. Items already have this problem among themselves: with two items starting together, one of 3600 seconds and one of 1800, the label is 10 or 030 depending on which key the JSON iterator yields last. Keeping the later end for a shared start gives 10 every time.

An item whose start lies after `overTime` is another odd case. Its end is cut to `overTime`, so `map` receives an interval that ends before it begins, and a day with only that item gets a negative total. Accepting a segment only when its end is after its start makes that day's total 0. The same test drops the pair of -1 values that means nothing was carried, so no separate check is needed for it.

Unreadable data needs a decision. At present an exception gives the day a zero, even if some items had already been read. I still don't want to trust half of a broken record, so the failure path discards the day's own intervals and goes back to the carried part alone. With nothing carried, the value is 0.0 as before. Anything the broken record had already placed in `unCode` still moves on to the next day, which is what happens now.

`loadEvents` has to change too, since a day with no counted sleep gets no point there. When `count` is not positive but `map` is not empty, only carried time can be in it, because every accepted item raises the count first. That day should get a point in `mTimeSeries` only, with the same -1 for `mYValue` and 1 for `ySeriesIndex` that `recordRange` already uses. `series` stays untouched, so the count chart does not gain a sleep that nobody recorded on that day.

The label for today follows from the same path. `lastValue` is set whenever today's `map` yields a duration, so an empty record for today after a night crossing midnight will give 130 instead of an empty string. The hour and minute split is currently written out twice, once in the parse and once in `recordRange`. I'll bring it together so that a carried day and an ordinary day cannot drift apart, but the label format stays exactly as it is, because the duration tab probably reads those digits.

I'm leaving one thing alone. A sleep that crosses two midnights is credited whole to the following day, and that stays so. Such a record is most likely a mistyped end time, and spreading it over every later day would let one bad entry distort a long stretch of the chart. The stat activity only calls `load` with a baby id and a birthday, so nothing changes for it, and `parseSleepEvent` keeps its signature and its returned count.

Tests should pin the 22:00 to 01:30 sleep against four kinds of next day: no event, empty data, unreadable data, and a record whose only item has an end before its start. Each should show 0.75 and 130, and only the last should count a sleep. Beyond that I'd check a next day with its own sleep overlapping the carried part, two items sharing a start in both key orders, and the three-interval case that should total 7200 seconds.

@@ -5,7 +5,7 @@
  * duration. It then binds the tab for the current mode and flags the other as stale, so that tab
  * is rebound only when shown. Days must be parsed in ascending dateline order, because a sleep
  * running past midnight is carried into the next day through the shared currSegment and unCode
- * arrays, or becomes its own duration point when that day has no event.
+ * arrays, and becomes its own duration point when that day has no event or no counted sleep.
  */
 package com.obnolio.ubaby.views.tabs.stat.feed;
 
@@ -60,15 +60,14 @@
 	//顶部时间轴起始时间
 	private long startTime = 0L;
 	private long today = 0L;
-	//当前日期的所有睡眠段
+	//前一天跨零点、计入当前日期的睡眠段，解析时只读
 	private long[] currSegment = {-1L,-1L};
 	//上一个未接入的日期，进入下一个日期进行判断
 	private long[] unCode = {-1L,-1L};
-	//重叠间隔
-	private long loss = 0L;
-	/**
-	 * Maps start time to end time, in seconds, for one day's accepted sleeps, sorted by start so
-	 * they can be merged in one pass; cleared for each event.
+	/**
+	 * Maps start time to end time, in seconds, for one day's accepted sleeps and the part carried
+	 * over from the night before, sorted by start so they can be merged in one pass; refilled for
+	 * each event.
 	 */
 	private TreeMap<Long, Long> map = new TreeMap<Long,Long>();
 	
@@ -187,13 +186,18 @@
 						//记录时间索引
 						xySeries.xSeriesIndex = (int)userEvent.getDateline();
 						series.put(index, xySeries);
-						// Days with no counted sleep get no point here, though recordRange may add
-						// a carry-over point to mTimeSeries alone.
 						mTimeSeries.put(index, xySeries);
 						//最近一天
 						if(current == today) {
 							todayCount = count;
 						}
+					} else if(map.size() > 0) {
+						// No sleep was counted, so map holds only the part carried over from the
+						// night before; like in recordRange it goes to mTimeSeries alone.
+						xySeries.mYValue = -1.0f;
+						xySeries.xSeriesIndex = (int)current;
+						xySeries.ySeriesIndex = 1;
+						mTimeSeries.put(index, xySeries);
 					}
 				}
 			}
@@ -215,13 +219,13 @@
 	 * @return
 	 */
 	public int parseSleepEvent(XYSeries seriesFir,UserEvent userEvent,int index,int jndex) {
-		// Used as the y value when the data is missing, has no accepted interval, or fails to
-		// parse.
+		// Used as the y value when neither the day's own data nor the night before leaves any
+		// sleep to show.
 		float[] fValues = new float[]{0.0f};
 		// -1 means no data; once the JSON parses, the count starts at 0 and rises for every item
 		// with a non-null startTime, even if its times are rejected below.
 		int count = -1;
-		long st = 0L,ed = 0L,tmp = 0L,overTime = 0L;
+		long st = 0L,ed = 0L,overTime = 0L;
 		
 		if(userEvent != null) {
 			JSONObject sleepJson = null;
@@ -231,8 +235,7 @@
 			// Start of the next day in seconds; intervals ending after it are cut at this point.
 			overTime = CalendarLogic20.datelineToSeconds(CalendarLogic20.addDays(dateline, 1L));
 			//重置变量值
-			loss = 0L;
-			map.clear();
+			resetSegments();
 			str = userEvent.getData();
 			try {
 				if(!TextUtils.isEmpty(str)) {
@@ -250,8 +253,8 @@
 								//开始计算
 								count ++;
 								// Only intervals with non-negative times and an end after the
-								// start enter the merge; a later item with the same start replaces
-								// an earlier one in map.
+								// start enter the merge; of two items with the same start the
+								// longer one counts.
 								if(st > -1 && ed > -1 && ed > st) {
 									//累计时间
 									if(ed > overTime) {
@@ -259,76 +262,26 @@
 										if(ed > unCode[1]) {
 											unCode[1] = ed;
 										}
-										map.put(st, overTime);
-										continue;
 									}
-									map.put(st, ed);
+									addSegment(st, Math.min(ed, overTime));
 									
 								}
 							}
 						}
 					}
 					
-					if(map.size() > 0) {
-						//初始区间
-						if(currSegment[0] == -1L) {
-							currSegment[0] = map.firstEntry().getKey();
-							currSegment[1] = map.firstEntry().getValue();
-							//删除已处理for下次循环
-							map.remove(currSegment[0]);
-						}
-						//未接入下一天重新判断区间
-						long minusTime = 0L;
-						// Merges intervals in start order: currSegment grows to span all of them
-						// and loss sums the gaps between them, so span minus loss is the covered
-						// time. For example, 0-3600, 1800-5400 and 7200-9000 give a span of
-						// 0-9000, a loss of 1800, and 7200 seconds covered.
-						for (long min : map.keySet()) {
-							tmp = map.get(min);
-							//大于最小值
-							if(min - currSegment[0] > 0L) {
-								//大于最大值
-								minusTime = currSegment[1] - min;							
-								if(tmp - currSegment[1] > 0) {
-									currSegment[1] = tmp;
-								}
-								//重叠区间累加
-								loss += minusTime > 0 ? 0L : minusTime * -1L;
-							} else {
-								//反过来写
-								minusTime = currSegment[0] - tmp;
-								// Handles an interval starting at or before the segment start, as
-								// can happen with a segment carried from midnight; the start moves
-								// back and any gap before the old start is added to loss.
-								currSegment[0] = min;
-								//大于最大值
-								if(tmp - currSegment[1] > 0) {
-									currSegment[1] = tmp;
-								}
-								loss += minusTime > 0 ? minusTime : 0L;
-							}
-						}
-						
-						minusTime = currSegment[1] - currSegment[0] - loss;
-						// Splits the time into whole hours and leftover minutes; 7200 seconds give
-						// dt 2 and mt 0, so y is (2 + 0/60) / 2 = 1.0 and the label is the digits
-						// 2 and 0 joined as 20.
-						long dt = (minusTime - minusTime % 3600) / 3600;
-						long mt = (minusTime % 3600) / 60;
-						
-						seriesFir.yValue = new float[]{(dt + ((float)mt) / 60) / 2};
-						seriesFir.mXLabel = dt + "" + mt + "";
-						//记录今日时长
-						if(dateline == today) {
-							lastValue = seriesFir.mXLabel;
-						}
-					} else {
-						seriesFir.yValue = fValues;
-					}
-				} else {
-					seriesFir.yValue = fValues;
 				}
 			} catch (Exception e) {
+				//解析失败时只保留前一天跨零点的睡眠
+				resetSegments();
+			}
+			if(map.size() > 0) {
+				fillDuration(seriesFir, coveredSeconds());
+				//记录今日时长
+				if(dateline == today) {
+					lastValue = seriesFir.mXLabel;
+				}
+			} else {
 				seriesFir.yValue = fValues;
 			}
 			//重置变量值
@@ -337,6 +290,45 @@
 			seriesFir.yValue = fValues;
 		}
 		return count;
+	}
+	
+	//清空当天的睡眠段，只保留前一天跨零点的部分
+	private void resetSegments() {
+		map.clear();
+		addSegment(currSegment[0], currSegment[1]);
+	}
+	
+	//加入一个睡眠段，开始时间相同时保留结束较晚的，空区间忽略
+	private void addSegment(long st,long ed) {
+		Long known = map.get(st);
+		if(ed > st && (known == null || ed > known)) {
+			map.put(st, ed);
+		}
+	}
+	
+	//当天睡眠覆盖的总秒数，重叠部分只计一次
+	private long coveredSeconds() {
+		long total = 0L,reached = 0L;
+		// Adds only the part of each interval beyond the latest end reached so far. For example,
+		// 0-3600, 1800-5400 and 7200-9000 add 3600, 1800 and 1800, so 7200 seconds are covered.
+		for (long min : map.keySet()) {
+			long max = map.get(min);
+			if(max > reached) {
+				total += max - Math.max(min, reached);
+				reached = max;
+			}
+		}
+		return total;
+	}
+	
+	//将秒数换算为时长数据和标签
+	private void fillDuration(XYSeries point,long span) {
+		// Splits the time into whole hours and leftover minutes; 7200 seconds give dt 2 and mt 0,
+		// so y is (2 + 0/60) / 2 = 1.0 and the label is the digits 2 and 0 joined as 20.
+		long dt = (span - span % 3600) / 3600;
+		long mt = (span % 3600) / 60;
+		point.yValue = new float[]{(dt + ((float)mt) / 60) / 2};
+		point.mXLabel = dt + "" + mt + "";
 	}
 	
 	/**
@@ -353,14 +345,8 @@
 			currSegment[0] = -1L;
 			currSegment[1] = -1L;
 			XYSeries fSeries = new XYSeries();
-			long span = unCode[1] - unCode[0];
-			long dt = (span - span % 3600) / 3600;
-			long mt = (span % 3600) / 60;
-			float[] fValues = new float[]{(dt + ((float)mt) / 60) / 2};
-			
+			fillDuration(fSeries, unCode[1] - unCode[0]);
 			fSeries.mYValue = -1.0f;
-			fSeries.yValue = fValues;
-			fSeries.mXLabel = dt + "" + mt + "";
 			fSeries.xSeriesIndex = dateline;
 			fSeries.ySeriesIndex = 1;
 			mTimeSeries.put(xCurr, fSeries);
